The success screen shown after a merchant action is a dead end. Tapping back does nothing, and neither does REQUEST ANOTHER TAG, although its label promises a next step. Users have to find the phone's own Back key to get on.

Make back return to the screen that was open before, whatever the message. After a tag request, the button should do the same, so the user lands on the request screen again. Other messages, such as a completed enrolment, have no next step for that button, so it should not appear there. A quick double tap must not skip two screens.

The success screen wires two controls, btnADD and back, to one click listener, and that listener has an empty body. The comment above it says as much: taps on them do nothing. So the cause is not a broken route or a missing listener; the screen announces a result and offers controls, but nobody has written what the controls do.

For a tag request this is most awkward, because the code sets the label to REQUEST ANOTHER TAG. That is a promise of a specific action. For back the expectation is just as plain. The phone's own Back key probably still works, since the screens appear to be put on the back stack when they open, but a user who trusts what is on the screen gets no response at all.

The simplest destination for both controls is the screen that was open before this one. I know that Fragment_ReguestTag_Screen opens this fragment itself, passing a bundle, so after a tag request the previous screen is the request screen, provided its own helper records the change on the back stack. It probably does, as the helpers here do, but that still has to be checked. Undoing one entry then serves back and the button alike.

The alternative the class suggests is to build a new request screen and push it with replaceScreen. I prefer not to. Each round of requests would leave another success screen and another form on the stack, and the user would have to walk back through all of them. A new form may also need arguments that this fragment does not hold. The cost of going back is that the form may reappear with the earlier entries still filled in, because Android restores the state of views that have ids. That is acceptable for a second request, and clearing the fields would be the form's decision.

The enrolment message needs a different answer for btnADD. Fragment_Confirm also opens this fragment, probably for that case, and the screen before it is then a confirmation of details that have already been sent. Sending an add button there would be misleading, and nothing here says where else it should lead. So I hide btnADD by default and let only the TagRequest branch make it visible and attach the listener. A value of WHICHSCREEN that matches neither known name also gets no button. Nothing is lost, since the button has no effect today, and a later next step for enrolment can show it in its own branch.

Back stays wired for every message. After an enrolment it returns to the previous screen, the same single step I expect from the phone's Back key. Jumping past the whole enrolment would be nicer in one respect, since the confirmation would not come up again, but it would mean popping by the shared stack name first. Several unrelated screens may well use that name, and clearing all of them could leave the container empty. One step is predictable.

Double taps need care. The ordinary popBackStack only queues its work, so two quick taps could queue two pops and take the user past the screen they wanted. I use popBackStackImmediate, which completes before the click handler returns. The fragment is then no longer added, and a second tap that arrives while the old view is still fading out is stopped by the isAdded check. The same condition tests isStateSaved, because the fragment manager throws if the stack is changed after the state has been saved; ignoring such a tap is better than a crash.

There is also the case of an empty back stack, for instance if some opener places this fragment without recording it. Popping would then do nothing and back would be dead again. In that case the activity's onBackPressed takes over, which is what the Back key would trigger. I keep all this in a private method beside the other navigation helpers, so the click handler only decides whether the tapped id is one of the two it knows.

Take WHICHSCREEN as TagRequest, with the request screen below this one and one stack entry recorded for it. Today a tap on REQUEST ANOTHER TAG reaches the empty onClick and the success message stays. Afterwards the entry count is 1, the pop runs, and the request screen is back in the container. With Merc_Reg, btnADD is wired but inert today; afterwards its visibility is GONE, while back takes the same route. The titles and the button label are set exactly as before, so the check in ManageTagTest that the label reads REQUEST ANOTHER TAG should still hold.

Tests should pin down four things: tapping btnADD after a tag request brings the request screen back, tapping back does so for either message, two clicks in a row on back undo only one entry when two are on the stack, and btnADD is GONE for Merc_Reg and for an unknown value. The header comment and the remark on unmatched values also have to describe the new behaviour, and the comment that calls the click body empty has to go.

@@ -1,8 +1,10 @@
 /*
  * Shows a success message after a merchant action, choosing the title and text from the
  * WHICHSCREEN argument. setUpWidgets reads the arguments, binds the views and fills them in for a
- * tag request or a merchant registration. The two navigation helpers replace R.id.container and
- * push the change onto the back stack named first.
+ * tag request or a merchant registration. btnADD appears for a tag request only; back is there for
+ * every message, and both return to the screen that was open before. replaceScreen and
+ * replaceVehicle replace R.id.container and push the change onto the back stack named first, while
+ * returnToPreviousScreen undoes the newest entry.
  */
 package com.selrelix.fastlane.bowser.Merchant;
 
@@ -52,6 +54,25 @@
         transaction.commit();
     }
 
+    /**
+     * Leaves this screen for the one that was open before it, by undoing the newest back stack
+     * entry. With no entry to undo, the activity reacts as it does to the phone's Back key.
+     */
+    private void returnToPreviousScreen() {
+        // A second quick tap can arrive when the first has already taken this screen away, and
+        // the back stack must not be changed once the state has been saved.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            // popBackStack would only queue the change, and two taps could then undo two entries.
+            manager.popBackStackImmediate();
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
     public final void setUpWidgets(){
         b = new Bundle();
         // The arguments must be present and must contain WHICHSCREEN, or the calls that follow
@@ -62,17 +83,21 @@
         tv1=rootView.findViewById(R.id.tv1);
         tv2=rootView.findViewById(R.id.tv2);
         btnADD=rootView.findViewById(R.id.btnADD);
-        btnADD.setOnClickListener(this);
+        // Hidden unless the message below has a next step to offer.
+        btnADD.setVisibility(View.GONE);
         back = rootView.findViewById(R.id.back);
         back.setOnClickListener(this);
 
         // Matching ignores case, and values other than TagRequest and Merc_Reg leave the layout's
-        // own texts in place.
+        // own texts in place. Only a tag request shows btnADD, because the screen before this one
+        // is then the request form; after a registration it would be details already sent.
         if (strWhichScreen.equalsIgnoreCase("TagRequest")){
             screenTitle.setText("REQUEST TAG");
             tv1.setText("Your request has been \n sent Sucessfully");
             tv2.setVisibility(View.GONE);
             btnADD.setText("REQUEST ANOTHER TAG");
+            btnADD.setVisibility(View.VISIBLE);
+            btnADD.setOnClickListener(this);
         }else if(strWhichScreen.equalsIgnoreCase("Merc_Reg")){
 
             screenTitle.setText("ENROLLMENTS");
@@ -83,9 +108,14 @@
         }
     }
     /**
-     * Both btnADD and back are routed here, and the empty body means taps on them do nothing.
+     * Both btnADD and back are routed here and lead to the previous screen. For btnADD, which is
+     * wired for a tag request only, that is the form on which another tag can be requested.
      */
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.back || id == R.id.btnADD) {
+            returnToPreviousScreen();
+        }
     }
 }
